When the server sends several advertisements, only the first is ever considered, even if it cannot be displayed. If that entry has no image, or is not an object at all, the start screen ends up with no advertisement although a later entry in the same reply is fine. Pick the first advertisement that has an image instead. If no entry has an image, keep what happens now: the first advertisement is still published and the listener still called. A list without any usable object must, as with an empty list, lead to no callback.

The reply carries a list under "advertisement", and the present code commits to index 0 of it. The only test of the list before that is that it exists and has a length above zero. Nothing checks whether the entry at that position is something a screen can show, so one poor entry at the front decides the outcome for the entire reply.

There are two ways this goes wrong. The first is an entry that is an object but whose image_url is missing, JSON null or an empty string. The isNull guard leaves the field null in the first two cases, and optString gives an empty string in the third. The entity is then filled and handed over as though all were well. LoadingActivity tests image_url with TextUtils.isEmpty before it downloads the picture, so for such an entity there is nothing to download.

The second is an entry that is not an object. getJSONObject(0) throws a JSONException for a JSON null or a plain string, so the rest of the list is never looked at. By the class comment, a parse error means that no callback is made. The reply as a whole is valid JSON, yet it is treated like broken content because of one element.

Take the list [{"image_url":"","module":0},{"image_url":"b.png","module":0}]. Under the present lines the entity gets an empty image_url, and the second entry is ignored. With the new selection the first object is remembered but passed over, the second has text in image_url, and the entity gets "b.png". For [null,{"image_url":"b.png"}] the present lines throw at index 0, while the new ones step over the null and also arrive at "b.png".

I want the choice to sit in its own small method, which takes the array and returns the chosen object or null. Doing the loop inside the response callback would add two more levels to code that is already deeply nested. The method also takes over the null check on the array, so the callback has just one question left about the list: is there an entry to publish?

The rule for a displayable entry should be the same one the screen applies, which is that image_url is not empty. I therefore use TextUtils.isEmpty here too, which needs one more import from the platform. I do not go further and demand a web address or a certain module value. An advertisement without a link can still be shown, and the meaning of module belongs to the caller, so filtering on it here would hide entries that are accepted today.

When no entry has an image, there are two options: return nothing, or fall back to the first object. Returning nothing would be tidy, but it would take away a callback that the listener gets today for a list such as [{"module":0}]. LoadingActivity probably uses that call to move on, though that would have to be checked. Falling back to the first object keeps the result the same for that list, so the listener is still called with an entity whose image_url is null. I write this down on the field and on the listener interface, since a caller must still test for it.

Reading with optJSONObject rather than getJSONObject is what makes it possible to skip a wrong element, because it returns null where the other throws. The visible difference is for a list such as ["x"] with no object in it. Today that takes the exception path, and afterwards it simply yields no choice. The listener is not called in either case, so a caller sees no change, but the exception no longer arises. An empty list and a missing list also give null and stay without a callback.

Both the selection and the filling need the same reading of image_url, where a JSON null must not turn into the text "null". If the selection called optString without the guard, an entry with a JSON null image could pass as having one on platform versions that return that text. I therefore put the guard into one helper that returns null for a missing or null key and the string otherwise. image_url and web_url both go through it, and their values stay exactly what the two isNull blocks give now.

The rest of the block keeps its shape. version_num is still read from the reply object and not from the entry, so it does not depend on which one is chosen. oper_type and original_id are read from the same object as the image, which matters: mixing a picture from one entry with the link of another would be worse than the present fault. The check for a null listener stays where it is, along with its comment, because publishing without a listener is a separate question.

Some comments stop being true and have to follow. The class comment says that the first returned entry is published and lists an empty list among the cases without a callback. It should describe the first entry with an image, the fallback, and a list without any object. The note about loading only the first advertisement moves to the selection and gets the new meaning. Order still counts, so a server that puts its preferred entry first gets that entry whenever it has an image.

A test should pin down the choice for a handful of lists: a good first entry wins over a good second one, an empty, missing or null image at the front is passed over, and a non-object at the front is skipped. It should also hold that a list with only imageless objects gives the first of them, and that an empty list or one without objects gives no callback. Since TextUtils and the JSON classes come from the platform, such a test probably has to run on a device or with an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Requests the current advertisement from the server over a TCP call and publishes the first
- * returned entry as an AdvertisementEntity on the application object. update builds the JSON
- * request and starts the client. The response callback parses the reply, fills a new entity,
- * stores it in EduYunClientApp.entity and then calls OnUpdateListener.result. The listener gets no
- * arguments, so callers read the entity back from the application. No callback is made on network
- * failure, bad status, an empty list or a parse error.
+ * returned entry that has an image as an AdvertisementEntity on the application object. When no
+ * entry has an image, the first entry is published as it is. update builds the JSON request and
+ * starts the client. The response callback parses the reply, fills a new entity, stores it in
+ * EduYunClientApp.entity and then calls OnUpdateListener.result. The listener gets no arguments,
+ * so callers read the entity back from the application. No callback is made on network failure,
+ * bad status, a list without any JSON object or a parse error.
  */
 package garneRio.EduYunClient.Advertisement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
  * Instances come only from update because the constructor is private.
  */
 public class AdvertisementEntity {
+    /**
+     * Null or empty only when no entry of the reply has an image.
+     */
     public String image_url;
     /**
      * Filled from the "module" key and 0 when absent; LoadingActivity opens web_url for 0 and
@@ -43,6 +48,7 @@
 
     /**
      * 获取广告
+     * Entries that cannot be shown are passed over in favour of a later one with an image.
      */
     public static void update(Activity activity, final OnUpdateListener listener) {
         JSONObject jsonObject = new JSONObject();
@@ -66,24 +72,17 @@
                         if (status == 1) {
                             AdvertisementEntity entity = new AdvertisementEntity();
                             entity.version_num = object.optLong("version");
-                            JSONArray advertisement = object.optJSONArray("advertisement");
-                            if (advertisement != null&&advertisement.length()>0) {
+                            // 只加载第一个有图片的广告
+                            JSONObject object1 = selectAdvertisement(object.optJSONArray("advertisement"));
+                            if (object1 != null) {
                                 // The entity is only stored on the application inside this check,
                                 // so a null listener also leaves the application's entity
                                 // unchanged.
                                 if (listener != null) {
-                                    // 只加载第一个广告
-                                    JSONObject object1 = advertisement.getJSONObject(0);
-                                    // The isNull guard keeps the field null for a JSON null, since
-                                    // optString would otherwise turn it into the text "null".
-                                    if (!object1.isNull("image_url")) {
-                                        entity.image_url = object1.optString("image_url");
-                                    }
+                                    entity.image_url = readText(object1, "image_url");
                                     entity.oper_type = object1.optInt("module");
                                     entity.original_id = object1.optInt("original_id");
-                                    if (!object1.isNull("website_url")) {
-                                        entity.web_url = object1.optString("website_url");
-                                    }
+                                    entity.web_url = readText(object1, "website_url");
                                     EduYunClientApp myApplication = EduYunClientApp.getInstance(context);
                                     // Stored before result() so the listener can read it from the
                                     // application.
@@ -102,7 +101,43 @@
     }
 
     /**
+     * Returns the first entry with an image, or the first JSON object when none has one. Elements
+     * that are not JSON objects are skipped; null means that there is nothing to publish.
+     */
+    private static JSONObject selectAdvertisement(JSONArray advertisement) {
+        if (advertisement == null) {
+            return null;
+        }
+        JSONObject first = null;
+        for (int i = 0; i < advertisement.length(); i++) {
+            JSONObject item = advertisement.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(readText(item, "image_url"))) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The isNull guard gives null for a missing key or a JSON null, since optString would
+     * otherwise turn the latter into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Called on success only; implementations fetch the data from EduYunClientApp.entity.
+     * Its image_url can still be null or empty when no entry has an image.
      */
     public interface OnUpdateListener {
         void result();
